When the user starts dragging the capture region in the editor, the drag bar and its hint vanish in a single frame, and they pop back just as abruptly when the drag ends. A very short drag makes both blink, which looks like a glitch. The two controls should fade away quickly at drag start and fade back in at drag end. If the drag ends before they are gone, they should come back smoothly from how they look at that moment. Once a fade finishes, they must be exactly as hidden or as visible as today.

The drag start and drag end callbacks each do one blunt thing to two views. Branch 7 reads dragHandleView and dragHintView from the service and calls setVisibility(4) on each one that is not null. The default branch reads the same two fields and calls setVisibility(0). The comment beside the first call says what the numbers mean: 4 is View.INVISIBLE, which hides the bar and the hint but keeps their windows attached, and 0 is View.VISIBLE.

Visibility has no in-between state, so the cause of the abruptness is simply that nothing else is involved. One frame has the controls at full strength and the next has none of them. The region editor's drag-start callback is built with 7 and its drag-end callback with 8, so every drag of the region goes through this pair, and a user adjusting a region probably drags several times in a row.

The worst case is a brief drag. Suppose drag end arrives 60 ms after drag start. Today each view goes to INVISIBLE and then to VISIBLE 60 ms later, so the bar and the hint blink off and on around the user's finger. Nothing has gone wrong, yet it reads as a rendering fault.

I want a short alpha fade on both sides, with the visibility flag still deciding the resting state. View already offers this through animate(), so no new dependency is needed beyond an interpolator from the same platform. I prefer that to fading alone and leaving the view VISIBLE at alpha 0: a transparent but visible view still takes touches in its own window, whereas the existing comment shows that INVISIBLE is the intended hidden state.

The order on the way out therefore matters. The alpha has to run down first and the switch to INVISIBLE has to come at the end, otherwise there is nothing left to see fading. An end action on the animator is the natural place for that switch. The cost is that the controls remain technically visible for the length of the fade, 120 ms. The finger is already engaged in a drag by then, so I accept that delay.

The end action also puts the alpha back to 1 once the view is INVISIBLE. That leaves a hidden control in the state it has today: invisible, at full alpha. If some other part of the service probably shows these views by setting visibility alone, it still gets an opaque control instead of a view that is VISIBLE and yet cannot be seen. Both calls happen in the same callback, after the view is hidden, so the reset does not flash.

On the way in the steps are mirrored. If the view is not VISIBLE, its alpha is set to 0 and then it is made VISIBLE, so the first drawn frame is transparent, and the alpha then runs up to 1 over 180 ms. I make the return a little slower than the departure because on drag start the controls should get out of the way, while on drag end there is nothing to hurry for.

The interesting case is a reversal. Each direction begins by cancelling whatever animation the view is running. Cancelling a ViewPropertyAnimator leaves the alpha where it is and does not run the end action given to withEndAction. That second property is what makes an early drag end safe: the pending switch to INVISIBLE is dropped, so it cannot fire later and hide controls that have just been brought back.

Take the 60 ms drag again with the new behaviour. A DecelerateInterpolator with its default factor maps half of the time to three quarters of the distance, so at 60 of 120 ms the alpha is about 0.25. Drag end cancels there, finds the view still VISIBLE, skips the reset to 0 and animates from about 0.25 up to 1. The user sees a soft dip instead of a blink. The same logic holds the other way round when a new drag starts during a fade-in: the fade-out continues downward from the current alpha.

For an ordinary drag lasting a second, the fade-out completes after about 120 ms, the view becomes INVISIBLE and its alpha returns to 1. At drag end the view is not VISIBLE, so it starts at alpha 0, is shown and reaches 1 after about 180 ms. If drag end arrives with no preceding start, the view is already VISIBLE at alpha 1 and the animation runs from 1 to 1, so nothing changes on screen.

Both fields can be null, which the present branches handle with a check around each call. I keep that tolerance, but move it into the fade steps themselves, because each direction now needs several calls per view and writing them out for the bar and again for the hint would double the part that is easiest to get wrong. Each branch then reads as two short calls, one per control.

One assumption deserves a check: that the bar and the hint normally rest at alpha 1. The fades always finish at 1, so if the service gives either of them a translucent resting alpha on the view itself, that would be lost after the first drag. A translucent background colour is unaffected, since the view's alpha only multiplies it. I expect the views are opaque at the view level, but it still has to be confirmed where they are created.

Users who turn animations off in the system settings are covered. With the animator scale at zero, a property animation finishes at once and its end action still runs, so the controls end up INVISIBLE or VISIBLE much as they do now. The callbacks must already run on the thread that owns the views, because setVisibility requires it, so animate() adds no new threading demand.

The comments have to follow. The header says the controls are hidden and reshown, and the description of caseIndex says the default branch shows them; both should speak of fading. A test should pin the resting states after each fade, namely INVISIBLE with alpha 1 and VISIBLE with alpha 1. It should also cover a drag end halfway through the fade-out, checking that the view never becomes INVISIBLE afterwards, and a null bar or hint, which must be ignored while the other control still fades.

@@ -3,13 +3,15 @@
  * no-argument callback. The actions work on the service's floating button, the overlay
  * preferences, the shared CaptureService instance and the region editor's drag controls. Cases 4
  * to 6 back the floating menu's hide and turn-off dialog buttons. Case 7 and the default case (8)
- * hide and then reshow the editor controls on drag start and drag end. Cases 0 to 3 close dialogs,
- * resume live capture or reset the capture region.
+ * fade the editor controls out on drag start and back in on drag end; a drag that ends early turns
+ * the fade around from where it stands. Cases 0 to 3 close dialogs, resume live capture or reset
+ * the capture region.
  */
 package app.ocr;
 
 import unnamed.LiveRegion;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvirix.CaptureService;
 import com.lorvirix.MainActivity;
@@ -24,8 +26,19 @@
 // Several small service actions merged into one class; caseIndex selects the action.
 public final class AccessibilityActionLambda extends LambdaBase implements Callback {
     /**
-     * Selects the branch of runAction; any value above 7 runs the default branch, which shows the
-     * drag controls.
+     * Length of the fade on drag start, in milliseconds. Short, so that the drag bar and the hint
+     * are out of the way before the region has moved far.
+     */
+    private static final long FADE_OUT_MS = 120L;
+    /**
+     * Length of the fade on drag end, in milliseconds. Slightly longer than the fade-out, since
+     * nothing is waiting for the controls to return.
+     */
+    private static final long FADE_IN_MS = 180L;
+
+    /**
+     * Selects the branch of runAction; any value above 7 runs the default branch, which fades the
+     * drag controls back in.
      */
     public final int caseIndex;
     public final LorviRixAccessibilityService service;
@@ -69,6 +82,55 @@
                 runAction();
                 return unit;
         }
+    }
+
+    /**
+     * Fades one editor control out and then makes it View.INVISIBLE, which hides it but keeps its
+     * window attached. Does nothing when the control does not exist.
+     */
+    private static void fadeOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Stops a fade-in that is still running, so this fade starts from the alpha on screen.
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    // Not run when the fade is cancelled, so an early drag end cannot be followed
+                    // by a late switch to INVISIBLE.
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                        // A hidden control keeps full alpha, so setting its visibility alone is
+                        // enough to show it again.
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Makes one editor control View.VISIBLE and fades it in to full alpha. Does nothing when the
+     * control does not exist.
+     */
+    private static void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        // Stops a fade-out that is still running and drops its switch to INVISIBLE.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Only a hidden control starts from transparent; one caught in mid-fade goes on from
+            // its current alpha.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public final void runAction() {
@@ -142,27 +204,14 @@
                 break;
             }
             case 7: {
-                View view = service.dragHandleView;
-                if (view != null) {
-                    // 4 is View.INVISIBLE, which hides the drag bar and hint but keeps their
-                    // windows attached; the default branch restores them with 0, View.VISIBLE.
-                    view.setVisibility(4);
-                }
-                View view2 = service.dragHintView;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
+                // The drag bar and the hint fade together; the default branch brings them back.
+                fadeOut(service.dragHandleView);
+                fadeOut(service.dragHintView);
                 break;
             }
             default: {
-                View view3 = service.dragHandleView;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                View view4 = service.dragHintView;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
+                fadeIn(service.dragHandleView);
+                fadeIn(service.dragHintView);
             }
         }
     }
